Confirming a language should always leave one main screen open, and today it can leave several. If the user confirms the language already in use, a new MainActivity opens on top of the one already running, so pressing back shows a second, older copy. If more than one item is marked as selected, the main screen is opened once per item.

One confirmation should lead to one main screen. With the language unchanged, return to the main screen already open, closing anything above it, or open one if there is none. A real language change must still rebuild it, and confirming with nothing selected must still do nothing.

The right-hand button of the language screen's title view runs this class with action type 1, so everything here happens on one tap of confirm. The tap walks the adapter's items and, for every item whose select flag is set, records the locale, perhaps updates the configuration, and then navigates. Navigation sits inside the per-item work, and that is the first half of the problem.

The second half is in the two branches on needUpdate. When the locale changed, the code goes through ActivityStack.activities, finishes every entry whose key contains MainActivity, and then starts a new one. When the locale did not change, it just builds a plain Intent for MainActivity, starts it and finishes the language screen. Nothing in that branch deals with a MainActivity that is already open, and the intent carries no flags that would reuse it. Unless the manifest gives MainActivity a single-instance style launch mode, which still has to be checked, the result is a second copy on top of the first.

Take an app running in en, with the main screen open and the language screen above it. The user confirms en. LocaleUtils.getAppLocale(activity) equals the new locale, needUpdate stays false, and the back stack goes from main, language to main, main. Repeating the trip adds another main each time. With the new lines the same tap sends an intent that clears down to the existing main screen, and the stack is left as a single main.

Now take an app in en with both de and fr marked as selected. Under the present lines the first pass starts MainActivity and calls finish on the language screen, and then the second pass does it all again. The finishing pass over ActivityStack cannot help the second time, because an activity started a moment earlier in the same call has not been created yet and so is most likely not registered. Two main screens come up. With navigation moved after the loop, both locales are still recorded in order, fr still wins as the last one written, and MainActivity is started once. The adapter probably enforces a single choice, but this method should not depend on that for the shape of the back stack.

So I hoist needUpdate out of the loop, add a flag that says whether anything was selected, and navigate once at the end. Since needUpdate is only ever set to true inside the loop, it becomes sticky across items: if any selected item altered the configuration, the main screen is rebuilt. In the odd case where a later item switches back to the starting language, that costs one unneeded rebuild, which is the safe side to err on.

For the unchanged case I considered running the same finishing pass as in the changed case. That would also leave one main screen, but it throws away a working screen and builds an identical one for no reason. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP fits better: the system finds the existing instance in the task, closes what is above it and hands it the intent through onNewIntent. Clear-top alone is not enough, since an activity with the standard launch mode would then be destroyed and recreated.

The flags must not replace the finishing pass when the locale changed. There a reused instance would keep views inflated with the old language, so it has to go and a fresh one has to be created after the configuration update. That branch therefore keeps its pass over ActivityStack and its plain intent, exactly as now.

A few edge cases follow. If no MainActivity exists in the task, for instance when the language screen is the first thing shown, the flags find nothing to clear and a new instance is created as today. If another screen, such as a settings page, sits between main and language, it is now closed in the unchanged case, whereas today it stays buried under the second main screen; that is the natural meaning of going back to main. The finish call on the language screen after startActivity is still needed for the case where nothing was cleared, and it is harmless when clear-top has already finished it. If nothing is selected, the new flag stays false and neither startActivity nor finish runs.

The comments need to follow. The one above the loop says that each selected item repeats the whole sequence, and the header says that MainActivity is always started anew; both would become false. I also put the navigation in its own private function, since it no longer belongs to a single item and the shared start and finish calls need writing only once.

Tests should pin down the intents and the count. With the current locale selected, exactly one MainActivity intent goes out and it carries both flags. With a different locale, registered main screens are finished and one intent goes out without them. With two selected items there is still one intent, and with none there is no intent and the language screen stays open.

@@ -2,9 +2,10 @@
  * Applies the language chosen on the language screen, or goes back, depending on actionType. For
  * each selected adapter item it records the locale in LocaleUtils and SharedPreferences. When that
  * locale differs from the current app locale, it updates the activity's and the application's
- * resource configurations and the default LocaleList. It then starts MainActivity and finishes the
- * language screen, and when the locale changed it first finishes any MainActivity instances held
- * in ActivityStack.
+ * resource configurations and the default LocaleList. After all items are handled it opens
+ * MainActivity once and finishes the language screen. When the locale changed it first finishes
+ * any MainActivity instances held in ActivityStack so that a fresh one is created; otherwise it
+ * returns to the MainActivity already in the task, if there is one.
  */
 package app.activity.tasks
 
@@ -39,11 +40,17 @@
     }
 
     private fun runAction() {
-        // Items are cast to LanguageBean. With no selected item nothing is saved or started, and
-        // each selected item repeats the whole sequence below.
+        var hasSelection = false
+        // Stays true once any selected item has changed the locale.
+        var needUpdate = false
+
+        // Items are cast to LanguageBean. With no selected item nothing is saved or started. Each
+        // selected item is recorded in turn, so the last one wins; MainActivity is opened only
+        // once, after the loop.
         val adapter = activity.languageAdapter
         (adapter.items as List<LanguageBean>).forEach { item ->
             if (item.select) {
+                hasSelection = true
                 XLog.d("item ${item.lan}")
                 val newLocale = Locale(item.lan)
                 LocaleUtils.pickedLocale = newLocale
@@ -56,8 +63,6 @@
                     .putString("key_language", newLocale.language)
                     .putString("key_country", newLocale.country)
                     .apply()
-
-                var needUpdate = false
 
                 // 检查语言是否需要更新
                 if (LocaleUtils.getAppLocale(activity) != newLocale) {
@@ -90,32 +95,37 @@
                     LocaleList.setDefault(activity.resources.configuration.locales)
                     needUpdate = true
                 }
+            }
+        }
 
-                // Both branches start MainActivity and finish this screen. Only a changed locale
-                // also finishes the MainActivity instances registered in ActivityStack first, so
-                // the one started next is created after the configuration update.
-                if (needUpdate) {
-                    // 关闭已存在的 MainActivity 实例
-                    ActivityStack.activities.forEach { (key, _) ->
-                        if (key.contains("MainActivity")) {
-                            ActivityStack.activities.getOrDefault(key, null)?.finish()
-                        }
-                    }
-
-                    // 启动新的 MainActivity
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(mainIntent)
-                    // 关闭当前 Activity
-                    activity.finish()
-                } else {
-                    // 启动新的 MainActivity
-                    val mainIntent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(mainIntent)
-                    // 关闭当前 Activity
-                    activity.finish()
-                }
-            }
+        if (hasSelection) {
+            openMainActivity(needUpdate)
         }
     }
 
+    // Leaves a single MainActivity open and finishes this screen. With recreate set, the instances
+    // registered in ActivityStack are finished first, so the one started next is created after the
+    // configuration update. Otherwise an instance already in the task is reused.
+    private fun openMainActivity(recreate: Boolean) {
+        val mainIntent = Intent(activity, MainActivity::class.java)
+        if (recreate) {
+            // 关闭已存在的 MainActivity 实例
+            ActivityStack.activities.forEach { (key, _) ->
+                if (key.contains("MainActivity")) {
+                    ActivityStack.activities.getOrDefault(key, null)?.finish()
+                }
+            }
+        } else {
+            // 语言未变化，复用已存在的 MainActivity
+            mainIntent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+
+        // 启动 MainActivity
+        activity.startActivity(mainIntent)
+        // 关闭当前 Activity
+        activity.finish()
+    }
+
 }
